The title pane shows the iconify and maximize buttons for every frame-decorated root pane, whatever the window can actually do. A frame made non-resizable still gets a maximize button, and clicking it maximizes the frame anyway. A toolkit that cannot iconify or maximize still shows buttons that do nothing. A dialog whose root pane uses frame decoration shows both buttons, and clicking either one fails with a class cast error.

The buttons should appear only when their action applies. They should follow later changes to resizability and window state. A frame that is already maximized must still be restorable.

Right now the constructor decides the button set once. It sets `frame` from `root.getWindowDecorationStyle() == JRootPane.FRAME` and passes it as the visibility of both the iconify and maximize buttons. After that, nothing ever changes their visibility. `addNotify` looks up the window and only calls `updateMaximizeIcon`. `windowStateChanged` only swaps the icon. `propertyChange` only reacts to "title". So the buttons reflect the decoration style and nothing about the window.

This causes three problems. First, a `Frame` with `setResizable(false)` keeps its maximize button. Clicking it runs the last branch of `actionPerformed`, which calls `setExtendedState(MAXIMIZED_BOTH)` on a window the application asked to keep at a fixed size. Second, `Toolkit.isFrameStateSupported` can say that a state is unavailable, and the buttons are still shown. Third, the decoration style is set on the root pane, not tied to the window class. A `JDialog` whose root pane is set to `JRootPane.FRAME` gets both buttons. The iconify branch casts `window` to `Frame` and throws `ClassCastException`, and the maximize branch does the same.

I want one place that computes which buttons apply, called whenever the answer can change. I'll add `updateButtons`. It sets iconify visible when the pane is frame-decorated and `canSetState(Frame.ICONIFIED)` holds. That helper requires `window instanceof Frame` and `window.getToolkit().isFrameStateSupported(state)`. Maximize is visible when the pane is frame-decorated and the frame is either already maximized or `canMaximize()` holds, which adds `isResizable()` to the state check. The maximized case matters. If an application maximizes a frame and then makes it non-resizable, hiding the button would leave the user no way to restore from the title pane. So the button stays and acts as restore.

The constructor needs to remember the decoration style, so the local `frame` becomes a final field `frameDecorated`. It is assigned before the buttons are created, and its value stays the same. Before the pane is added to a window, the buttons keep the visibility the constructor gives them today. `addNotify` will call `updateButtons` instead of `updateMaximizeIcon`, and `updateButtons` ends by calling `updateMaximizeIcon`, so the icon refresh still happens. `windowStateChanged` calls it for the same reason, and also because leaving the maximized state on a non-resizable frame should hide the button. `propertyChange` gains a "resizable" branch. `Frame.setResizable` and `Dialog.setResizable` fire that bound property, so toggling resizability at runtime updates the pane.

I could instead keep the buttons always visible and only disable them. Disabled buttons still take space in `doLayout`, and they suggest actions the window will never support. `doLayout` already skips invisible buttons, and `getPreferredSize` measures height only, so hiding is cheap. When visibility changes I call `revalidate` and `repaint`, so the iconify button shifts right and the empty slot is not left painted. The visibility check compares against the current state first, so repeated state events do not trigger a relayout each time.

`actionPerformed` also gets guards, because the buttons can still be fired programmatically through `doClick`, and events may arrive just after a property changes. Iconify runs only when `canSetState(Frame.ICONIFIED)` holds, which also rules out the `Dialog` cast. The maximize branch restores to `Frame.NORMAL` when `isMaximized()` is true, exactly as today. Otherwise it maximizes only when `canMaximize()` holds. `isMaximized` already checks `instanceof Frame`, so a dialog falls through both and nothing happens. The close branch is untouched.

Here is an example. A `JFrame` with frame decoration and `setResizable(false)`, on a toolkit that supports both states, is shown. Today it gets close, maximize and iconify, and maximize enlarges the frame. With the change, `addNotify` computes iconify as true and maximize as false (not maximized, not resizable), so only close and iconify are laid out. A later `setResizable(true)` fires "resizable", and the maximize button appears with the maximize icon. A second example is a `JDialog` with `JRootPane.FRAME` decoration. Today, pressing iconify throws `ClassCastException` in the listener. With the change, both extra buttons are hidden once the pane is shown, and `actionPerformed` would ignore them anyway.

There are a few edge cases. `removeNotify` clears `window`. The visibility set at the last `updateButtons` stays until the next `addNotify` recomputes it, which is fine because the pane is not displayed in between. `window.getToolkit()` is only reached while the window is non-null and the pane is displayable, so headless construction, as in the existing decoration test, never reaches it. Subclasses that override `paintTitleText`, `paintBorder` or `hasTitleLabel` are unaffected, because painting does not change.

A test should pin down four things. A non-resizable frame hides maximize, and it reappears after `setResizable(true)`. A maximized non-resizable frame keeps the button, and clicking it restores `Frame.NORMAL`. A frame-decorated dialog hides iconify and maximize, and `doClick` on either does not throw. The close button is visible in every case.

@@ -38,6 +38,7 @@
   private final JButton iconifyButton;
   private final JButton maximizeButton;
   private final JButton closeButton;
+  private final boolean frameDecorated;
   private final Handler handler = new Handler();
 
   /**
@@ -45,10 +46,10 @@
    * @param ui the UI that shows this pane
    */
   public TitlePaneBase(JRootPane root, RootPaneUi ui) {
-    boolean frame = root.getWindowDecorationStyle() == JRootPane.FRAME;
+    frameDecorated = root.getWindowDecorationStyle() == JRootPane.FRAME;
     setFont(UIManager.getFont("InternalFrame.titleFont"));
-    iconifyButton = createButton("InternalFrame.iconifyIcon", frame);
-    maximizeButton = createButton("InternalFrame.maximizeIcon", frame);
+    iconifyButton = createButton("InternalFrame.iconifyIcon", frameDecorated);
+    maximizeButton = createButton("InternalFrame.maximizeIcon", frameDecorated);
     closeButton = createButton("InternalFrame.closeIcon", true);
   }
 
@@ -96,7 +97,7 @@
       window.addWindowListener(handler);
       window.addWindowStateListener(handler);
       window.addPropertyChangeListener(handler);
-      updateMaximizeIcon();
+      updateButtons();
     }
   }
 
@@ -118,6 +119,31 @@
 
   private void updateMaximizeIcon() {
     maximizeButton.setIcon(UIManager.getIcon(isMaximized() ? "InternalFrame.minimizeIcon" : "InternalFrame.maximizeIcon"));
+  }
+
+  private boolean canSetState(int state) {
+    return window instanceof Frame && window.getToolkit().isFrameStateSupported(state);
+  }
+
+  private boolean canMaximize() {
+    return canSetState(Frame.MAXIMIZED_BOTH) && ((Frame) window).isResizable();
+  }
+
+  /**
+   * shows iconify and maximize only where the window can take that state:
+   * a decorated frame whose toolkit supports it and, for maximize, a frame
+   * that may be resized or is maximized already and must be restorable
+   */
+  private void updateButtons() {
+    boolean iconify = frameDecorated && canSetState(Frame.ICONIFIED);
+    boolean maximize = frameDecorated && (isMaximized() || canMaximize());
+    if (iconify != iconifyButton.isVisible() || maximize != maximizeButton.isVisible()) {
+      iconifyButton.setVisible(iconify);
+      maximizeButton.setVisible(maximize);
+      revalidate();
+      repaint();
+    }
+    updateMaximizeIcon();
   }
 
   @Override
@@ -235,13 +261,15 @@
 
     @Override
     public void windowStateChanged(WindowEvent e) {
-      updateMaximizeIcon();
+      updateButtons();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
       if ("title".equals(e.getPropertyName())) {
         repaint();
+      } else if ("resizable".equals(e.getPropertyName())) {
+        updateButtons();
       }
     }
 
@@ -250,10 +278,14 @@
       if (e.getSource() == closeButton) {
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
       } else if (e.getSource() == iconifyButton) {
-        Frame frame = (Frame) window;
-        frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
-      } else {
-        ((Frame) window).setExtendedState(isMaximized() ? Frame.NORMAL : Frame.MAXIMIZED_BOTH);
+        if (canSetState(Frame.ICONIFIED)) {
+          Frame frame = (Frame) window;
+          frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+        }
+      } else if (isMaximized()) {
+        ((Frame) window).setExtendedState(Frame.NORMAL);
+      } else if (canMaximize()) {
+        ((Frame) window).setExtendedState(Frame.MAXIMIZED_BOTH);
       }
     }
   }
